A game can set a logout listener and read the current user, but it has no way to end the session through the platform itself. To sign a player out today it has to clear the user directly, and then the logout listener never fires. Games need a proper logout.

The platform keeps the logged-in player in `userInfo`. The guest answer in `login` replaces it, and `setUserInfo` lets other code set or clear it. The only place here that calls `logoutCallbackListener.logoutSuccess()` is inside the guest login success path, and only when an older user is being replaced. A game that wants a "sign out" button has only one option: call `setUserInfo(null)`. That call notifies nobody, so the listener the game registered for logouts stays silent in exactly the case it exists for.

I want a public `logout()` on the platform that ends the current session and fires the listener. I could make `setUserInfo` fire the listener whenever it is passed null, but other code uses it as a plain setter. Test setup calls `setUserInfo(null)` right before registering listeners, and test setup expects no events from that. So the setter stays as it is, and the new method carries the behaviour.

The method captures the current user first. If nobody is logged in it returns without doing anything, which matches the `oldUserInfo != null` rule in `login`: logout is only announced when someone was actually logged in. Otherwise it clears `userInfo` before calling `logoutSuccess()`, so a listener that reads `getUserInfo()` already sees null. That is the same order as in `login`, where `userInfo` is replaced before the listeners run. I deliberately leave the remembered account in place, because the only saving call the platform makes is `saveAccountInfo`, and forgetting accounts is a separate decision. As a result, the next quick start still goes to `AgainLoginActivity`. I state this in the doc comment. The field isn't synchronized, and the guest answer arrives on the main thread, so the comment also asks callers to use the main thread. I also mend the field comment, which currently names only guest login and the setter as things that change `userInfo`.

For example, with user "8" logged in and a listener that records "logout", calling `logout()` today isn't possible. The closest equivalent, `setUserInfo(null)`, records nothing. With the new method, "logout" is recorded once and `getUserInfo()` returns null. A second `logout()` records nothing more. A test should pin down both cases, plus calling `logout()` with no listener set.

@@ -42,7 +42,8 @@
      */
     private Context mCtx;
     /**
-     * Replaced on each successful guest login here; setUserInfo lets other code set or clear it.
+     * Replaced on each successful guest login here and cleared by logout; setUserInfo lets other
+     * code set or clear it without notifying any listener.
      */
     private UserInfo userInfo;
     private LoginCallbackListener loginCallbackListener;
@@ -133,6 +134,22 @@
         }).post();
     }
 
+    /**
+     * Ends the current session: clears userInfo and then calls logoutSuccess, but only when
+     * someone was logged in. The remembered account stays saved, so the next quick start still
+     * takes the AgainLoginActivity path. Call it on the main thread, like the login callbacks.
+     */
+    public void logout() {
+        UserInfo oldUserInfo = userInfo;
+        if (oldUserInfo == null) {
+            return;
+        }
+        userInfo = null;
+        if (logoutCallbackListener != null) {
+            logoutCallbackListener.logoutSuccess();
+        }
+    }
+
     public void facebookLogin(Context context) {
         startFromContext(context, FacebookLoginActivity.class);
     }
